SuspendStepLambda accepts any stateIndex. An index that has no body, such as 15, silently becomes index 12 when create copies the instance, so a wrong number runs the fetch body on unrelated values. A valid index passed to a constructor with the wrong number of captured values is accepted too, and the mistake only shows later, inside the coroutine.

Building an instance with an unknown index, or with an index that does not match the number of captured values, should fail immediately with an IllegalArgumentException that explains the mismatch. Every documented combination must keep working, including index 11 with four captured values.

stateIndex is a plain Byte that the caller supplies, and it decides which body an instance runs. There are thirteen bodies, numbered 0 to 12, but nothing checks that the number is one of them. The three constructors that take stateIndex pass it straight to the private primary constructor and then assign their arguments to fields.

The gap becomes a wrong result in create and in invokeSuspend, because both end in an else branch that stands for index 12. In create, that branch builds a copy with the literal index 12, and the KDoc even gives the example that index 15 yields a copy with index 12. In invokeSuspend, the comment on the last branch says that it handles index 12 and any index not matched above.

Take index 15 passed to the four-value constructor as an example. Today the constructor succeeds, create returns a copy whose stateIndex is 12, and the copy goes on to cast scope to CacheSource and receiver to String. If those casts happen to succeed, it performs a fetch that nobody asked for. If they fail, the error speaks of a cast in the fetch body, and by then the number 15 has disappeared from the copy. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown state index 15, expected 0 to 12".

The second half of the problem is a valid index used with the wrong constructor. The three constructors differ in which fields they fill: three values go to argOne, argTwo and argThree, four values start at receiver, and five values start at scope. Each body expects one of these layouts, and today that agreement exists only in the KDoc.

Index 2 passed to the four-value constructor shows this. Today receiver, argOne, argTwo and argThree are set and scope stays null. The KDoc of create says that for index 2 scope is copied rather than taken from the value argument, so the copy starts with a null scope that its body treats as a captured value. Afterwards the constructor refuses with "State index 2 takes 5 captured values (scope, receiver, argOne, argTwo, argThree), got 4 (receiver, argOne, argTwo, argThree)". I want the field names in that text because a mismatch here is really a question of which field was left empty.

I put the check in the constructors rather than only in the two else branches. A throw from create or invokeSuspend would stop index 15 from becoming index 12, but it would come when the coroutine is started or already running, away from the line with the wrong number. It would also do nothing for a valid index with too few values. At construction, the stack trace points at the caller that made the mistake.

Kotlin evaluates the arguments of a delegating this call before the primary constructor runs, so a function that returns the index after checking it fits there. The constructor signatures stay as they are, and no half-built instance comes into being when the check fails. That function lives in a private companion object at the end of the class, since a member function of the instance cannot be called at that point.

I also considered an enum or a factory function per body, which would make most of these mistakes impossible to write. Either would change how callers build instances, though, and they already pass a byte as the last argument. LazyAction passes five values with index 2, ListRequestHandler passes four with index 12, and StateUpdater2 passes five with index 7. All three match the required counts, so they behave as before.

Too many values should be rejected as well as too few. If index 1 arrives with four values, create rebuilds the copy from three fields, so the value in receiver is dropped without a word. If index 0 arrives with five, create puts its own value argument into scope and the captured first value is lost. Neither leaves a required field empty, but in both cases the caller supplied something that never reaches the body. An exact count is also easier to state than a minimum. Any caller elsewhere that relies on passing a surplus value would now fail, so that is worth checking, although it would probably be a mistake already.

Index 11 needs care. It has its own typed constructor, which sets the index itself and cannot get it wrong, so that one needs no check. The four-value constructor can also carry index 11, because it fills receiver, argOne, argTwo and argThree, the same four fields that create reads for index 11. The only trap is the order: callback belongs in argOne and handler in argTwo, so the callback comes second and the handler third. Refusing this would break something that works today, so index 11 counts as a four-value index, and the KDoc mentions the order.

Since stateIndex is always between 0 and 12 after construction, the two when expressions can name 12 explicitly. They are used as values over an Int, so they still need an else branch, and I make it throw the same unknown-index exception. The branch cannot be reached through the present constructors. It matters if someone later adds an index to the count table and forgets create or invokeSuspend, because the omission then fails loudly instead of running the fetch body.

I leave the types and nullness of the captured values alone. The fetch body itself casts argOne, argTwo and argThree to nullable types, so a null there is legitimate, and a general null check would reject correct calls. The count says which fields the caller addressed, and that can be judged from the index alone. A value of the wrong type still fails at its cast as it does now.

Several comments have to follow the behaviour. The KDoc of create must lose the sentence about index 15 and the phrase about any unmatched index, and the comment in the fetch body must stop claiming the other indices. The three constructors should say which indices they refuse and why, because that is the part a caller will notice.

A test should build every index from 0 to 12 with its proper number of values and check that the instance keeps that stateIndex, with index 11 tried through both constructors. It should then check that 13, 15 and -1 are refused by all three index-taking constructors, and that every valid index is refused by the constructors with the wrong count. A check on the message for index 2 with four values would pin the field names. Finally, create on an instance with index 12 should still return a copy with index 12 whose scope is the value argument.

@@ -6,6 +6,11 @@
  * Every body checks resumed: false means first entry, which does the work up to one suspending
  * call; true means resumption, which only finishes. Values needed after a suspension are stored
  * back into the fields before the call.
+ *
+ * stateIndex also fixes how many captured values a body takes: three for 1, 9 and 10, four for 0,
+ * 3, 5, 11 and 12, and five for 2, 4, 6, 7 and 8. The constructors check one against the other, so
+ * an index without a body, or one with the wrong number of values, fails where the instance is
+ * built and not inside the coroutine.
  */
 package unnamed
 
@@ -17,6 +22,9 @@
 
 /**
  * Several suspend lambdas merged into one class; [stateIndex] selects the body that runs.
+ *
+ * [stateIndex] is always between 0 and 12. The constructors that take it reject every other value
+ * with an IllegalArgumentException, so no index ever falls back to the body of another one.
  */
 class SuspendStepLambda private constructor(
     @JvmField val stateIndex: Byte,
@@ -58,6 +66,9 @@
     /**
      * Takes three captured values and leaves scope and receiver null; create uses it for indices
      * 1, 9 and 10.
+     *
+     * @throws IllegalArgumentException if [stateIndex] is not one of these. All other bodies take
+     * a captured value from receiver, which this constructor does not fill.
      */
     constructor(
         first: Any?,
@@ -65,7 +76,7 @@
         third: Any?,
         completion: mr0?,
         stateIndex: Byte
-    ) : this(stateIndex, completion) {
+    ) : this(checkedIndex(stateIndex, 3), completion) {
         argOne = first
         argTwo = second
         argThree = third
@@ -73,7 +84,12 @@
 
     /**
      * Takes four captured values starting at receiver, and leaves scope null until create or the
-     * body fills it; create uses it for indices 0, 3, 5 and 12.
+     * body fills it; create uses it for indices 0, 3, 5 and 12. Index 11 is accepted as well,
+     * because body 11 reads the same four fields; here its callback comes second and its handler
+     * third.
+     *
+     * @throws IllegalArgumentException if [stateIndex] is not one of these. Bodies 2, 4, 6, 7 and
+     * 8 also need a captured scope, and for 1, 9 and 10 create would drop the value in receiver.
      */
     constructor(
         first: Any?,
@@ -82,7 +98,7 @@
         fourth: Any?,
         completion: mr0?,
         stateIndex: Byte
-    ) : this(stateIndex, completion) {
+    ) : this(checkedIndex(stateIndex, 4), completion) {
         receiver = first
         argOne = second
         argTwo = third
@@ -92,6 +108,9 @@
     /**
      * Fills all five fields. create uses it for indices 2, 4, 6, 7 and 8, whose bodies read scope
      * as a captured value rather than as the create argument.
+     *
+     * @throws IllegalArgumentException if [stateIndex] is not one of these. The other bodies do
+     * not capture scope, so create would drop or replace the first value.
      */
     constructor(
         first: Any?,
@@ -101,7 +120,7 @@
         fifth: Any?,
         completion: mr0?,
         stateIndex: Byte
-    ) : this(stateIndex, completion) {
+    ) : this(checkedIndex(stateIndex, 5), completion) {
         scope = first
         receiver = second
         argOne = third
@@ -112,9 +131,10 @@
     /**
      * Builds a new instance with the same stateIndex and captured fields, bound to the completion
      * from tu4.of. resumed starts false on the copy, so its body runs from the top. For 0, 3, 5,
-     * 9, 11 and any unmatched index, the value argument becomes the copy's scope. For 1 and 10 the
-     * value is dropped, and for 2, 4, 6, 7 and 8 scope is copied instead. For example, index 15
-     * yields a copy with index 12.
+     * 9, 11 and 12, the value argument becomes the copy's scope. For 1 and 10 the value is dropped,
+     * and for 2, 4, 6, 7 and 8 scope is copied instead. The constructors let only indices 0 to 12
+     * through, so the last branch is a safeguard: an index that is missing here throws and never
+     * turns into a copy with another index.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val completion = tu4.of(completion)
@@ -133,7 +153,8 @@
             // These casts throw ClassCastException if the fields do not hold the types the index
             // 11 constructor expects.
             11 -> SuspendStepLambda(receiver as vn3, argTwo as tw1, argOne as ow1, argThree as hp3, completion).also { it.scope = value }
-            else -> SuspendStepLambda(receiver, argOne, argTwo, argThree, completion, 12).also { it.scope = value }
+            12 -> SuspendStepLambda(receiver, argOne, argTwo, argThree, completion, 12).also { it.scope = value }
+            else -> throw unknownIndex(stateIndex)
         }
     }
 
@@ -655,10 +676,9 @@
                 }
                 Unit
             }
-            else -> {
-                // Returns the fetch result as it is, whether a value or COROUTINE_SUSPENDED, and
-                // on resume returns the awaited value. This branch handles index 12 and any index
-                // not matched above.
+            // Returns the fetch result as it is, whether a value or COROUTINE_SUSPENDED, and on
+            // resume returns the awaited value.
+            12 -> {
                 if (resumed) {
                     zd.B(result)
                     result
@@ -670,6 +690,55 @@
                     repository.fetch(receiver as String, argOne as Long?, argTwo as Int?, argThree as Int?, this)
                 }
             }
+            // The constructors reject such an index; this only catches one that was added to
+            // captureCount without a body here.
+            else -> throw unknownIndex(stateIndex)
         }
     }
+
+    private companion object {
+        /**
+         * The fields that hold captured values, in the order the constructors fill them. A
+         * constructor that takes fewer than five values fills the last ones, so three values go
+         * to argOne, argTwo and argThree.
+         */
+        val captureFields = listOf("scope", "receiver", "argOne", "argTwo", "argThree")
+
+        /**
+         * Returns how many captured values the body for [stateIndex] takes, and throws if there is
+         * no such body. The value that create puts into scope is not counted.
+         */
+        fun captureCount(stateIndex: Byte): Int = when (stateIndex.toInt()) {
+            // Bodies 1, 9 and 10 use receiver only for a local they need after resuming.
+            1, 9, 10 -> 3
+            // For these, scope is the create argument, so the captured values start at receiver.
+            0, 3, 5, 11, 12 -> 4
+            // These read scope as a captured value too.
+            2, 4, 6, 7, 8 -> 5
+            else -> throw unknownIndex(stateIndex)
+        }
+
+        /**
+         * Returns [stateIndex] unchanged if its body takes exactly [given] captured values. The
+         * constructors call this while delegating, so a bad index fails before any instance
+         * exists.
+         */
+        fun checkedIndex(stateIndex: Byte, given: Int): Byte {
+            val expected = captureCount(stateIndex)
+            if (given != expected) {
+                throw IllegalArgumentException(
+                    "State index $stateIndex takes $expected captured values " +
+                        "(${captureFields.takeLast(expected).joinToString()}), " +
+                        "got $given (${captureFields.takeLast(given).joinToString()})"
+                )
+            }
+            return stateIndex
+        }
+
+        /**
+         * Builds the exception for an index that has no body.
+         */
+        fun unknownIndex(stateIndex: Byte): IllegalArgumentException =
+            IllegalArgumentException("Unknown state index $stateIndex, expected 0 to 12")
+    }
 }
